Rows in the configured-product list only respond to the small change button. Tapping anywhere else on the card does nothing, even though the row layout already has a card that could take the tap. On small screens this makes picking an item fiddly. Callers should be able to ask for whole-card selection, either when the adapter is built or later, and get the same position reported as the button gives. Existing callers that build the adapter as they do today must keep exactly today's behaviour, with only the button responding.

Today the adapter keeps three things from its constructor: the context, the caller's list and a `SelectListener`. In `onBindViewHolder`, after filling the logo, title, sub-item line and quantity, it attaches a fresh anonymous `View.OnClickListener` to `holder.btnChange` that calls `selectListener.selectItem(position)`. That is the only place where a row talks back to the caller. The `ViewHolder` also declares `cvType`, a `CardView`, and `lnSelect`, a `CustomLinearLayout`. ButterKnife fills both, but nothing in the bind touches them, so the card is just a frame around the row.

This is why only the button works: no handler sits on anything larger than the button. The card exists and is bound, so it is the natural target for a whole-row tap. The change is therefore about letting the card report the same thing the button already reports. It does not need a new kind of event.

I want this to be opt-in. The activity builds the adapter with the three-argument constructor, `new ItemCombinationListAdapter(context, itemCombinationList, this)`. That call has to compile and behave as it does now, with only the button responding. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor takes a `boolean rowSelectable`, and the field assignments move there. The new field sits next to `selectListener` with a comment that says it defaults to off.

A constructor argument alone is awkward if a screen wants to switch modes without rebuilding the adapter, for example when editing is locked. So I also add `setRowSelectable` and `isRowSelectable`. The setter returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every holder on screen is rebound and picks up the new setting straight away. I considered a narrower range notification, but the setting touches every row, and this adapter already relies on whole-list notifications from the caller. `notifyDataSetChanged()` is the plain choice.

In the bind, I build the click handler once into a local `selectClick` and attach that same instance to the button and, when the flag is on, to `holder.cvType`. Sharing one instance guarantees the two paths can never report different positions. Both still report the `position` captured by this bind, exactly as the button does today. I keep that captured-position behaviour deliberately. Switching to the holder's adapter position might be worth doing, but it would change what the button reports in edge cases, and this task is not about that.

Holder reuse is the main edge case. A holder bound while the flag was on carries a card listener. If the flag is then turned off and that holder is rebound, the old listener would still fire and report a tap the caller no longer wants. So the off branch must actively clear it with `setOnClickListener(null)`. That alone is not enough, though. `setOnClickListener` makes a view clickable as a side effect, and clearing the listener does not undo that. A card left clickable would still swallow touches and might show a pressed state with nothing behind it.

The obvious fix is `setClickable(false)` in the off branch, but that could itself change today's behaviour. If the row layout declares the card clickable, for a ripple or for any other reason, forcing it to false would alter the look of rows for callers who never asked for anything. I don't know how the layout sets the card up, and it still has to be checked. The safe route is to record what the layout gave. In the `ViewHolder` constructor, right after `ButterKnife.bind`, I store `cardClickableByDefault = cvType != null && cvType.isClickable()`. The off branch then restores exactly that value. With the flag off and no earlier toggling, the card ends up with no listener and its inflated clickable state, which is what it has now.

I also guard the card work with `holder.cvType != null`. The binder probably always fills it, since the field is declared alongside the others, but the bind sits inside a try block that swallows exceptions. A missing card would otherwise throw there and silently skip the price for that row. With the guard, a layout without the card simply has no whole-row tap, and the rest of the bind runs as before.

Placement matters because of that same try block. The existing comment says the button handler is attached before the price is parsed, so a bad price still leaves the button working. The card handler has to be attached before the `Double.parseDouble` call for the same reason, so I put it directly after the button. I also update the comment to say that both the button and the card stay working when the price is bad. Otherwise it would only speak of the button and be incomplete.

Two examples. Take position 2 with the three-argument constructor. Today a tap on the card does nothing and a tap on the button calls `selectItem(2)`. Afterwards it is identical: `rowSelectable` is false, the card gets `setOnClickListener(null)` and its inflated clickable state back, and the button calls `selectItem(2)`. Now build with the flag on, or call `setRowSelectable(true)`, for the same row. A tap on the card calls `selectItem(2)`, and a tap on the button still calls `selectItem(2)`. The button is a child of the card and consumes its own touch, so a single tap on it reports once, not twice.

Take a row whose price is "abc" with the flag on. The parse throws after both handlers are attached. The price text stays empty as before, and both the button and the card still report the position. Under the present code, only the button would report anything for that row.

I also update the file's header comment. It currently says the adapter reports a tap on a row's change button, and it should now mention that whole-card taps are reported the same way when turned on. The `cvType` field gets a short comment saying it is the card that takes whole-row taps, because it is now used and its role is no longer obvious from the bind alone.

A test should pin down a few things. With the default constructor, `isRowSelectable()` is false, a bound card has no click handler, and its clickable state equals what the layout inflated. With the flag on, performing a click on the card invokes `selectItem` with the bound position. Binding a holder with the flag on and then rebinding it after `setRowSelectable(false)` should leave the card with no handler and its original clickable state. Calling the setter with the current value should not trigger a data-set change.

I considered putting the handler on `lnSelect` instead of the card, or on `holder.itemView`. `itemView` would usually be the card or its parent, but I can't be sure which, and the card is the clearly named, already-bound view for the whole row. `lnSelect` sounds like a selection area, but its extent is unknown and it may only wrap part of the row. Using `cvType` keeps the behaviour tied to the visible card, which is what "tap anywhere on the row" means to the user.

@@ -1,6 +1,7 @@
 /*
  * Lists the products a user has configured, one row each, and reports a tap on a row's change
- * button to a SelectListener by position. Each bind shows the logo, the display name, a
+ * button to a SelectListener by position. When row selection is turned on, a tap anywhere on the
+ * row's card is reported the same way, with the same position. Each bind shows the logo, the display name, a
  * comma-joined line of the chosen sub-items and extras, the quantity with its unit, and the
  * formatted price. The adapter keeps the caller's list by reference and never edits it.
  */
@@ -39,15 +40,46 @@
      */
     ArrayList<ItemDto> dataList;
     SelectListener selectListener;
+    /**
+     * Whether a tap on the whole card reports the row, in addition to the change button. Off by
+     * default, so rows only respond to the button unless the caller asks for more.
+     */
+    boolean rowSelectable;
 
 
     public ItemCombinationListAdapter(Context context, ArrayList<ItemDto> dataList, SelectListener selectListener) {
+        this(context, dataList, selectListener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide up front whether a tap anywhere
+     * on a row's card is reported to the listener.
+     */
+    public ItemCombinationListAdapter(Context context, ArrayList<ItemDto> dataList, SelectListener selectListener,
+                                      boolean rowSelectable) {
 
         this.context = context;
         this.dataList = dataList;
         this.selectListener = selectListener;
-
-
+        this.rowSelectable = rowSelectable;
+
+
+    }
+
+    public boolean isRowSelectable() {
+        return rowSelectable;
+    }
+
+    /**
+     * Turns whole-card taps on or off. Every row is rebound so holders already on screen pick up
+     * the change at once; nothing happens if the value is unchanged.
+     */
+    public void setRowSelectable(boolean rowSelectable) {
+        if (this.rowSelectable == rowSelectable) {
+            return;
+        }
+        this.rowSelectable = rowSelectable;
+        notifyDataSetChanged();
     }
 
 
@@ -116,14 +148,27 @@
 
             // Quantity and unit are joined with one space, so 2 and "kg" give "2 kg".
             holder.tvQuantity.setText(dto.getQuantity() +" "+dto.getUomName());
-            // Only the position is reported; the listener looks up the item itself. The handler is
-            // attached before the price is parsed, so a bad price still leaves the button working.
-            holder.btnChange.setOnClickListener(new View.OnClickListener() {
+            // Only the position is reported; the listener looks up the item itself. The handlers are
+            // attached before the price is parsed, so a bad price still leaves the button and, when
+            // row selection is on, the card working.
+            View.OnClickListener selectClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectListener.selectItem(position);
                 }
-            });
+            };
+            holder.btnChange.setOnClickListener(selectClick);
+            // The card shares the button's handler when row selection is on. Otherwise any handler
+            // left by an earlier bind is removed and the card gets back the clickable state it was
+            // inflated with, because holders are reused across both settings.
+            if (holder.cvType != null) {
+                if (rowSelectable) {
+                    holder.cvType.setOnClickListener(selectClick);
+                } else {
+                    holder.cvType.setOnClickListener(null);
+                    holder.cvType.setClickable(holder.cardClickableByDefault);
+                }
+            }
             // If parsing throws, the catch below skips the price for this row, which stays empty.
             holder.tvPrice.setText("");
             // For example, "7" with the symbol "$" shows "$ 7.00". The decimal separator follows
@@ -158,12 +203,20 @@
 
         CustomLinearLayout lnSelect;
 
+        /** The row's card; it takes whole-row taps when row selection is on. */
         CardView cvType;
+
+        /**
+         * The card's clickable state as inflated, restored whenever row selection is off so the
+         * row looks and behaves as the layout defines it.
+         */
+        boolean cardClickableByDefault;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cardClickableByDefault = cvType != null && cvType.isClickable();
         }
 
 
